The background image refresh keeps a set of online devices, but it is only rebuilt on a full list reload. When the device manager reports that a device was deleted or changed its online state, the list row updates while the refresh set does not. Deleted or offline devices keep being requested every 30 seconds, and devices that come online get no image refresh until the next reload. The set should follow these changes.

The observer registered with DeviceMgr patches the adapter in place between full reloads. For TOKEN_ADD it already calls addToDeviceList, so a new online device joins mOnlineDevlist and mRefreshList is reset. The TOKEN_DELETE branch, though, only calls mDeviceAdapter.remove(devid). The TOKEN_DEV_ONLINE bit only calls updateOnline on the adapter. Neither touches mOnlineDevlist, so the JSON handed to ImageMgr on each timer tick drifts away from what the list shows.

The cleanest fix keeps the bookkeeping next to the adapter calls in those two branches. The existing removeFromDeviceList needs a whole DeviceItem and recurses into groups. On delete the callback only reliably gives devid, because value is probably null or stale for a deletion. I will add a small private helper that drops the entry with a given physical_id through an Iterator, resets mRefreshList only when something was really removed, and ignores a null id. A deleted group is harmless: filterDeviceList never puts groups in the set, so the lookup simply finds nothing.

For the online bit, I first drop any entry for devid and then call addToDeviceList(value). That method already adds only items that are online and not groups. Removing first prevents duplicates when a device that is already online gets the bit again, and it also handles the offline case, because addToDeviceList adds nothing then. One difference from filterDeviceList remains. setDeviceList only feeds the main list into the refresh set, and devices with is_owner 2 or 5 go to the share lists. So I add back only when is_owner is neither of those. value is non-null in this branch, because value.device_online is already read there. I assume device_online and isOnline() agree, which is probably so, since the adapter is updated from the same field.

Two examples. Suppose camera A and camera B are both online, the set is [A, B] and the cached JSON holds both. A push then reports A offline. Today the set stays [A, B] and A is still requested every tick. With the new code, A is dropped, mRefreshList becomes null, and the next tick builds a JSON array with only B. Now suppose only B was online, so the set is [B], and A comes back online. Today A is never refreshed until the next full reload. With the new code the set becomes [B, A] and the cached JSON is rebuilt. If every device goes offline, the set empties and getRefreshImgList returns null, so no request is sent.

A test should drive the observer with TOKEN_DELETE and with TOKEN_DEV_ONLINE combined with other bits. It should check that the set has no duplicates after repeated online notices, that share-list devices are never added, and that the JSON is rebuilt after each change. The adapter calls and notifyDataSetChanged stay as they are.

@@ -128,12 +128,21 @@
 					break;
 				case DeviceMgr.TOKEN_DELETE:
 					mDeviceAdapter.remove(devid);
+					// A deleted device must also leave the background image refresh set.
+					removeOnlineDevice(devid);
 					mDeviceAdapter.notifyDataSetChanged();
 					showDeviceEmpty(Utils.isEmpty(mDeviceAdapter.getList()));
 					break;
 				default:
 					if ((token & DeviceMgr.TOKEN_DEV_ONLINE) != 0) {
 						mDeviceAdapter.updateOnline(devid, value.device_online);
+						// Keeps the background refresh set in step with the online state. The
+						// entry is dropped first to avoid duplicates, and added back only for an
+						// online main-list device, matching setDeviceList and filterDeviceList.
+						removeOnlineDevice(devid);
+						if (value.is_owner != 2 && value.is_owner != 5) {
+							addToDeviceList(value);
+						}
 						mDeviceAdapter.notifyDataSetChanged();
 					}
 					if ((token & DeviceMgr.TOKEN_DEV_TURNON) != 0) {
@@ -675,6 +684,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the entry with the given physical_id from the background refresh set. The cached
+	 * JSON is cleared only when an entry was actually removed.
+	 */
+	private boolean removeOnlineDevice(String devid) {
+		if (devid == null) {
+			return false;
+		}
+		for (Iterator<OnlineDevice> it = mOnlineDevlist.iterator(); it.hasNext();) {
+			if (devid.equals(it.next().physical_id)) {
+				it.remove();
+				mRefreshList = null;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
